Loading a code group from the database is slow for large groups and fragile. Every result row is matched to the codes built so far by scanning them one by one. The twenty-one attribute column names are rebuilt for every row. A row whose code id is null makes the whole load fail with a NullPointerException as soon as any code has been built before it. Rework group loading so that:

- rows merge into codes without rescanning,
- codes keep their first-seen order,
- per-row and last-row-wins behaviour stay as they are,
- rows without a code id are skipped instead of aborting the group.

Today getCodeGroupBySql runs the core.code.getCodes query and gets back one row per code and locale. It then folds those rows into Code objects. For each row it reads CODE_XD and walks the list of codes built so far until it finds one whose getId equals that id. If nothing matches, it creates a new Code and appends it. It then copies the row's alias, name, twenty-one attribute columns, display index, use flag and dates into that code. The merge step is a nested loop, so cost grows with rows times distinct codes. A group of a few hundred codes in several supported locales already means tens of thousands of string comparisons, and it happens every time a group misses the cache or is refreshed.

The attribute loop adds avoidable churn. For every row it builds twenty-one column names from two StringBuffers and a StringUtils.right call. The names never change. They are ATTR00 through ATTR20, because the loop runs i from 0 to 20 inclusive and pads each index to two digits. Computing them once when the class loads gives the same names without the per-row work.

The fragile part sits in the comparison codeId.equals(existing.getId()). It dereferences codeId, and codeId comes straight from the row. If CODE_XD is null and at least one code already exists, the call throws a NullPointerException. The load aborts, and nothing is cached for that group. The only way a null id survives is as the very first row. Then the inner loop has nothing to scan, so a Code with a null id gets created, and a second null row would throw anyway. The result depends on row order, which is the worst kind of behaviour. A row without a code id cannot be looked up by getCode, which compares codeId.equals(c.getId()). It is no use to any caller, so skipping it is the sensible and predictable choice.

I want an index keyed by code id while the rows are walked. A LinkedHashMap fits exactly. Lookup by id is constant time, and its values come back in insertion order. That is the order of each code's first row, the same order the list-append approach produces now. Building the final list as a new ArrayList over the map's values keeps the return type a plain mutable List, as before. getCodes caches that list and may hand it out directly when both filters are off, so it must still be an ordinary list.

I could also sort the list or cache the index itself for getCode lookups, since the same scan pattern appears there. Both are tempting, and both would change what callers get. Sorting would reorder codes that today come in query order. Caching a map instead of a list would change what sits in the code cache, which getCodes and possibly other readers of that cache expect to be a List. So the index lives only for the duration of one load and is thrown away afterwards.

I also split the method into steps. getCodeGroupBySql keeps building the parameter map with groupId and localeList and running the query. It then hands the rows to a new protected mergeCodeRows(groupId, rows), which owns the merge loop. A protected applyRow copies one row into a code, and applyAttributes reads the attribute columns. The split keeps the query separate from the row handling, and it lets a subclass or a test feed rows to the merge without a SQL manager. The existing comments in Korean about checking for and creating a new code object stay with the logic they describe.

The last-row-wins rule must survive intact. Today every row calls setDisplayIndex, setUseAbleFlagXd, setUseFromDate and setUseToDate, so whichever row for a code comes last decides those values. applyRow keeps calling all of them for every row, in the same order, so that stays true. Alias, value and the attributes are set per row for that row's locale, exactly as now. setAttributes is still called once per column, ATTR00 to ATTR20, in ascending order, so anything that accumulates attributes positionally sees the same sequence.

setId and setGroupId are the one deliberate difference in call pattern. Today they run on every row, but for a given code they always receive the same codeId and the same groupId. Setting them once, when the code is created, gives the same final state, and the code's id is in place before it goes into the index. Whatever Code does internally with a repeated setId is not something I want to depend on anyway.

BaseUtils.asLocale is still called for every row that carries a code id, with the LOCALE column as before. For rows that are skipped, it is no longer called at all. That matters only if asLocale has side effects or throws on odd input, which is probably not the case for a conversion helper.

Here is a concrete example. Take rows in the order A/ko, B/ko, A/en. Under the present lines, A is created, then B, then the third row scans and finds A at position zero, giving the list [A, B], with A carrying both ko and en texts and the en row's dates. Under the new lines, A is put in the map, then B, then the third row finds A by key, and the result is again [A, B] with the same contents. Now take rows A/ko, then one with CODE_XD null. Today the second row throws a NullPointerException and the group is never cached, so every later lookup retries the failing query. With the change, the result is [A] and gets cached.

The lone null row is an edge case. Today a single row with a null CODE_XD yields one Code whose id is null. getCode can never return it, because codeId.equals(null) is false, but getCodes does include it in lists. After the change that group loads as an empty list. getCodes already caches empty lists to skip later queries, and that keeps working. An empty string id is not null, so such a row is still merged and kept as before. I am only drawing the line at null, which is the case that breaks.

I also need to decide how the constants are initialised. ATTRIBUTE_COUNT is a compile-time constant, so a static initialiser for ATTRIBUTE_COLUMNS may call a static builder that reads it, even though the builder is declared further down the class. The builder uses the same padding expression as today, and the comment explaining "05" and "012" trimmed to "12" moves with it so it stays true. The old comment about each row rewriting display order, flag and dates moves onto applyRow, where those calls now live. The method comment on getCodeGroupBySql changes, because it currently describes the linear scan.

A test should call mergeCodeRows with hand-built maps. It should check that rows A/ko, B/ko, A/en give two codes in order A then B. It should check that the last row's DISPLAY_INDEX and USE_TO_DATE win. It should check that a null DISPLAY_INDEX becomes 0. It should check that a null CODE_XD anywhere in the list is dropped without an exception. Another test should check that a row supplying ATTR12 reaches setAttributes in the thirteenth position.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,16 @@
 
 	protected static final String cacheName = "code";
 
+	/**
+	 * Number of attribute columns read from each row, ATTR00 to ATTR20.
+	 */
+	protected static final int ATTRIBUTE_COUNT = 21;
+
+	/**
+	 * Attribute column names, built once instead of for every row.
+	 */
+	protected static final String[] ATTRIBUTE_COLUMNS = buildAttributeColumns();
+
 	// 지원 로케일 목록. "locale.supported" 설정값(쉼표 구분)이 있으면 그 값으로 갱신된다.
 	protected String[] supportedLocales = null;
 
@@ -171,76 +182,99 @@
 	}
 
 	/**
-	 * The query returns one row per code and locale; rows sharing a CODE_XD merge into one Code,
-	 * which is found by a linear scan of the codes built so far.
+	 * The query returns one row per code and locale; the rows are handed to mergeCodeRows, which
+	 * folds rows sharing a CODE_XD into one Code.
 	 */
 	protected List getCodeGroupBySql(String groupId) {
-		List codes = new ArrayList();
-
 		Map param = new HashMap();
 		param.put("groupId", groupId);
 		param.put("localeList", getSupportedLocales());
 
 		List codesBundle = sm.queryForList("core.code.getCodes", param);
-		Iterator iter = codesBundle.iterator();
-
-		// 1->N
+
+		return mergeCodeRows(groupId, codesBundle);
+	}
+
+	/**
+	 * 1->N: merges the rows of one group into codes. Rows sharing a CODE_XD are found through an
+	 * index keyed by code id, and the codes keep the order in which their first rows arrive. Rows
+	 * without a CODE_XD are skipped rather than failing the whole group.
+	 */
+	protected List mergeCodeRows(String groupId, List rows) {
+		Map codesById = new LinkedHashMap();
+		Iterator iter = rows.iterator();
+
 		while (iter.hasNext()) {
 
 			Map each = (Map) iter.next();
 			String codeId = (String) each.get("CODE_XD");
 
-			Locale locale = BaseUtils.asLocale((String) each.get("LOCALE"));
-
-			Code code = null;
-
-			Iterator codeIter = codes.iterator();
+			// A row with no code id cannot be merged with any code and is left out.
+			if (codeId == null) {
+				continue;
+			}
 
 			// 코드 객체 신규 생성인지 확인
-			while (codeIter.hasNext()) {
-
-				ICode existing = (ICode) codeIter.next();
-
-				if (codeId.equals(existing.getId())) {
-					code = (Code) existing;
-					break;
-				}
-
-			}
+			Code code = (Code) codesById.get(codeId);
 
 			if (code == null) {
 
 				// 신규 생성
 				code = new Code();
-				codes.add(code);
-
-			}
-
-			// Each row rewrites these, so the last row's display order, flag and dates stand.
-			code.setId(codeId);
-			code.setGroupId(groupId);
-
-			code.setAlias(locale, (String) each.get("ALIAS"));
-			code.setValue(locale, (String) each.get("NAME"));
-
-			// For i=5 the padding gives "05", and for i=12 it gives "012" trimmed to "12", so the
-			// columns ATTR00 to ATTR20 are read.
-			for (int i = 0; i <= 20; i++) {
-				String column = new StringBuffer("ATTR").append(StringUtils.right(new StringBuffer("0").append(i).toString(),
-						2)).toString();
-
-				code.setAttributes(locale, (String) each.get(column));
-			}
-
-			Number displayIndex = (Number) each.get("DISPLAY_INDEX");
-			code.setDisplayIndex(displayIndex == null ? 0 : displayIndex.intValue());
-			code.setUseAbleFlagXd((String) each.get("USE_ABLE_FLAG_XD"));
-
-			code.setUseFromDate((String) each.get("USE_FROM_DATE"));
-			code.setUseToDate((String) each.get("USE_TO_DATE"));
-		}
-
-		return codes;
+				code.setId(codeId);
+				code.setGroupId(groupId);
+				codesById.put(codeId, code);
+
+			}
+
+			applyRow(code, each);
+		}
+
+		return new ArrayList(codesById.values());
+	}
+
+	/**
+	 * Copies one row into the code. The alias, value and attributes are set for the row's locale,
+	 * while each row rewrites the display order, flag and dates, so the last row's values stand.
+	 */
+	protected void applyRow(Code code, Map row) {
+		Locale locale = BaseUtils.asLocale((String) row.get("LOCALE"));
+
+		code.setAlias(locale, (String) row.get("ALIAS"));
+		code.setValue(locale, (String) row.get("NAME"));
+
+		applyAttributes(code, locale, row);
+
+		Number displayIndex = (Number) row.get("DISPLAY_INDEX");
+		code.setDisplayIndex(displayIndex == null ? 0 : displayIndex.intValue());
+		code.setUseAbleFlagXd((String) row.get("USE_ABLE_FLAG_XD"));
+
+		code.setUseFromDate((String) row.get("USE_FROM_DATE"));
+		code.setUseToDate((String) row.get("USE_TO_DATE"));
+	}
+
+	/**
+	 * Sets the attribute columns of the row for the locale, in column order.
+	 */
+	protected void applyAttributes(Code code, Locale locale, Map row) {
+		for (int i = 0; i < ATTRIBUTE_COLUMNS.length; i++) {
+			code.setAttributes(locale, (String) row.get(ATTRIBUTE_COLUMNS[i]));
+		}
+	}
+
+	/**
+	 * For i=5 the padding gives "05", and for i=12 it gives "012" trimmed to "12", so the columns
+	 * ATTR00 to ATTR20 are named.
+	 */
+	private static String[] buildAttributeColumns() {
+		String[] columns = new String[ATTRIBUTE_COUNT];
+
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			columns[i] = new StringBuffer("ATTR").append(StringUtils.right(new StringBuffer("0").append(i).toString(),
+					2)).toString();
+		}
+
+		return columns;
 	}
 
 	public IHealthCheckResult checkHealth() {
